A code login can end with no feedback at all. The handler hides the loading prompt and then throws if the reply body is not a JSON object, if an "ok" reply carries no string token, or if the error code is not a string. The "ok" case also overwrites the stored token before it fails. Every reply should end in either a completed login or a modal explaining the failure. An "ok" reply without a usable token, including an empty one, should count as a failed login and leave stored data alone.

The handler relies on three hard casts, and each assumes that the server answers in exactly the expected shape. `res.data as UTSJSONObject` assumes a JSON object, while `result["result"] as String` appears once on the "ok" path and once on the error path. All three run after `hideLoading()`, so when one of them throws, the loading prompt is already gone and `showModal` has not been reached. The user is left with the login form and no hint that anything went wrong.

The "ok" path is also inconsistent with itself. It expects that `result["result"]` may be null, because it stores an empty string in that case, but the next statement casts the same value to a non-null `String`. For a body of `{"status": "ok", "result": null}`, the present lines write "" under "token" and then throw at the `getUserInfo` call. Any token stored before is lost, and "closePop" is never emitted. Under the new lines the same body makes `payload` null, so the handler shows a modal titled "登录失败，请稍后重试" and returns before it touches storage.

I considered keeping the empty-string fallback and passing "" to `getUserInfo` as well. That would stop the exception, but it would then close the popup as if the login had worked, although there is no token. An "ok" without a token is not a login, so I treat it as a failure. The same reasoning covers a token that is an empty string, which today goes through the whole success path. That is a deliberate change in behaviour: the popup now stays open and the user can try again.

The second example is a body that is not an object, such as the plain text "Bad Gateway". Request success callbacks probably also fire for such replies, since receiving a response is not the same as receiving a good one. Today the first cast throws on that string. With `as?` the value becomes null, and the handler shows the retry modal and returns. I keep the `console.log` call after this check, so it still receives a real object, as it does now.

On the error path, a numeric code such as 500 fails the cast today. Reading the value once as `payload` with a safe cast turns it into null, which matches no branch of the `when`, so the modal keeps the default "登录信息有误". Codes that arrive as strings behave as before: "wrong_verify_code" still selects "手机验证码不正确". I use a separate retry text for the unusable replies because "登录信息有误" blames what the user typed, and in those cases the fault lies with the reply.

The modal is now needed in three places, so a small private `showFailure` holds the `showModal` call with `showCancel = false`, and its default title is the retry text. The constructor and the signature of `invoke` stay as they are. The caller constructs the handler with the component and invokes it with the response, so that code needs no change. The header comment also has to mention the new failure cases, and the comment about storing an empty string must go because it would no longer be true.

A test should pin down the outcome for each shape of reply. A non-object body, an "ok" with a null result and an "ok" with an empty result should each show exactly one modal with the retry title, write nothing to "token" and emit no "closePop". A numeric error code should give the default title. An "ok" with a token such as "abc" should store "abc", pass it to `getUserInfo`, call `getSettings` and emit "closePop", in that order.

@@ -2,7 +2,8 @@
  * Handles the reply to a code login request. It always hides the loading prompt first. On status
  * "ok" it stores the returned token, loads user info and settings, closes the popup and switches
  * tab if a redirect is set. Any other status shows a modal whose title depends on the error code
- * the server sent.
+ * the server sent. A reply that is not a JSON object, or an "ok" without a token, counts as a
+ * failed login and shows a modal asking the user to try again.
  */
 package uni.UNIA1FF230
 
@@ -19,17 +20,22 @@
 internal class CodeLoginResultHandler(private val OBJECT_THIS: GenComponentsLoginLoginCom) : Function1<RequestSuccess<Any>, Unit> {
     override fun invoke(res: RequestSuccess<Any>): Unit {
         hideLoading();
-        val result: UTSJSONObject = res.data as UTSJSONObject;
+        val result: UTSJSONObject? = res.data as? UTSJSONObject;
+        if (result == null) {
+            showFailure();
+            return;
+        }
         console.log("result", result);
+        // The token when the status is "ok", the error code otherwise.
+        val payload = result["result"] as? String;
         if (result["status"] == "ok") {
-            // A null result is stored as an empty string, and LoginSettingsLoader skips its
-            // request when the token is empty.
-            setStorageSync("token", (if (result["result"] === null) {
-                ""
-            } else {
-                result["result"]
-            }));
-            OBJECT_THIS.getUserInfo(result["result"] as String);
+            // Without a token nobody is logged in: keep the popup open and storage untouched.
+            if (payload == null || payload == "") {
+                showFailure();
+                return;
+            }
+            setStorageSync("token", payload);
+            OBJECT_THIS.getUserInfo(payload);
             OBJECT_THIS.getSettings();
             // The parent is told to close the login popup before any tab switch.
             OBJECT_THIS.`$emit`("closePop");
@@ -40,9 +46,8 @@
         } else {
             // Map the server's error code to a message for the user
             var msg: String = "登录信息有误";
-            val result_so = result["result"] as String;
-            // Codes other than these three keep the default message.
-            when (result_so) {
+            // Codes other than these three, or a code that is not a string, keep the default message.
+            when (payload) {
                 "wrong_verify_code" -> {
                     msg = "手机验证码不正确";
                 }
@@ -53,7 +58,12 @@
                     msg = "当前账号已注销";
                 }
             }
-            showModal(ShowModalOptions(title = msg, showCancel = false));
+            showFailure(msg);
         }
     }
+
+    // The default title is for replies that carry no usable answer from the server.
+    private fun showFailure(title: String = "登录失败，请稍后重试"): Unit {
+        showModal(ShowModalOptions(title = title, showCancel = false));
+    }
 }
